The asset tag form makes poor use of the space it is given. When the surrounding window is larger than the form, the labels and fields float as a block in the middle and the fields stay at their starting width, so a long tag scrolls out of sight beside empty space. The two label and field pairs also touch, which makes it hard to see which label belongs to which field.

The form should start at the top left, let both fields use the full available width, leave spare height below, and show a small gap between the pairs.

The panel nests one GridBagLayout inside another. The outer level holds modePanel alone, with gridBagConstraints1 anchored NORTHWEST and filled BOTH. The inner level stacks the two labels and two fields in rows 0 to 3. The intent is plainly a form packed toward the north-west, and the comment above the last field's weights says as much. The layout doesn't deliver that once the window is bigger than the form.

The cause is that gridBagConstraints1 sets no weightx or weighty. Anchor and fill only act inside a component's cell, and a cell with zero weight never grows past what its component asks for. When a GridBagLayout has spare space and no weight anywhere, it centres the whole grid in the container. So modePanel gets exactly its preferred size, in the middle. The weights of 1 on xrxAssetField are then useless, because modePanel never has any spare space to hand out.

Take a panel 400 by 300 with no border, and assume labels 16 pixels high and no wider than 150. The inner panel prefers 150 by 80, two labels plus two fields of 24, so today it lands at x 125, y 110 and each field is 150 wide. With weight on the outer cell, modePanel covers the full 400 by 300. The first label sits at y 0, its field at y 16 with width 400, the second label at y 50 after a 10 pixel gap, and its field at y 66, ending at 90. The remaining 210 pixels stay empty below.

Weight on the outer cell alone is not enough. The inner constraints set no fill, so the fields would move to the corner but stay 150 wide. They need HORIZONTAL fill and weightx. BOTH would be wrong here: the last row takes the spare height, and its single-line field would become a tall box. With HORIZONTAL the field keeps its preferred height and the NORTHWEST anchor holds it at the top of its cell.

I could keep one shared constraints object and alter it between the four add calls, as the code does now. That works while only gridy varies, but the gap belongs to the first field only and the vertical weight to the last field only, so values would have to be set and then reset in the right order. A small private method that adds one label and its field, with its own constraints each time, is safer. It takes the starting row and whether the pair is the last one. Dropping the inner panel and laying everything out directly would also work, but modePanel is protected, so I leave it where it is.

A window narrower than the form improves too. When GridBagLayout can't give the preferred size it falls back to minimum sizes, and an empty text field's minimum width is only a few pixels, since setPreferredSize doesn't affect it. Without fill, the fields shrink to slivers. With HORIZONTAL fill and weight at both levels they still take whatever width there is. I therefore don't need to set a minimum size as well.

The gap raises the preferred height by 10 pixels. A window that is packed simply follows. If some caller gives the panel a fixed height that only just fits today, the rows would drop to their minimum heights, which should be close to the same; that still has to be checked where the panel is placed. I keep the 150 by 24 preferred size, so the starting width doesn't change, and only reword its comment, because the figure is now a starting size rather than the final one.

Callers aren't affected in code. AssetTag builds the panel with the no-argument constructor, wraps both fields in a MultiByteDocument, and sets and reads their text through custAssetField and xrxAssetField. Those names and types stay, and the components go in in the same order, customer label and field first, so the default focus order should stay as it is.

A test can build the panel, give it a size of 400 by 300, lay out the outer panel and then modePanel, and look at bounds without opening a window. It should pin modePanel at 0, 0 with the full size, both fields at x 0 with width 400 and height 24, and exactly 10 pixels between the bottom of custAssetField and the top of xrxAssetLabel. A second case at a width of 100, with ample height, should show both fields 100 wide rather than collapsed. Label heights depend on the font, so the checks should compare components with each other, not with absolute y values.

@@ -1,6 +1,7 @@
 /*
  * Builds the asset tag panel: an inner GridBagLayout panel stacks a label above each of the two
- * text fields in a single column, and that inner panel sits in the top-left cell of this panel.
+ * text fields in a single column, and that inner panel fills this panel. The rows stay at the top,
+ * the fields take the full width, and spare height is left empty below the last field.
  * The fields are protected so that AssetTag, in the same package, can read and fill them directly.
  */
 package com.cymelia.controller.utilitiesGUI;
@@ -8,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,6 +20,9 @@
  */
 public class AssetTagGUI extends JPanel
 {
+    // Vertical gap in pixels between one label and field pair and the next.
+    private static final int PAIR_GAP = 10;
+
     // This additional panel is needed to layout the 'mode panel'.
 	// The mode panel needs it's own GridBagLayout.
     protected JPanel modePanel = new JPanel();
@@ -38,7 +43,7 @@
 
         custAssetLabel.setText("Customer Asset Tag");
         // GridBagLayout sizes components by their preferred size, so this gives each empty field a
-        // usable width of 150 by 24 pixels instead of the narrow default.
+        // usable starting size of 150 by 24 pixels; the width follows the panel from there.
         custAssetField.setPreferredSize(new Dimension(150, 24));
         xrxAssetLabel.setText("Xerox Asset Tag");
         xrxAssetField.setPreferredSize(new Dimension(150, 24));
@@ -49,30 +54,32 @@
         
         gridBagConstraints1.gridx = 0;
 		gridBagConstraints1.gridy = 0;
+		// Without weight the inner panel would keep its preferred size and be centred as a block.
+		gridBagConstraints1.weightx = 1;
+		gridBagConstraints1.weighty = 1;
         this.add(modePanel, gridBagConstraints1, -1);
 
 
-		// One constraints object is reused for all four components, and only gridy changes, so the
-		// components land in rows 0 to 3 of one column, in the order added.
-		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-		gridBagConstraints2.anchor = GridBagConstraints.NORTHWEST;
-		
-        gridBagConstraints2.gridx = 0;
-		gridBagConstraints2.gridy = 0;
-		modePanel.add(custAssetLabel, gridBagConstraints2, -1);
-        
-		gridBagConstraints2.gridy = 1;
-        modePanel.add(custAssetField, gridBagConstraints2, -1);
-		
-        gridBagConstraints2.gridy = 2;
-		modePanel.add(xrxAssetLabel, gridBagConstraints2, -1);
-        
-		gridBagConstraints2.gridy = 3;
-		// Weights are set only for the last field. Any spare space in modePanel therefore goes to
-		// the last row and column, which keeps the other components packed toward the north-west
-		// anchor.
-		gridBagConstraints2.weightx = 1;
-		gridBagConstraints2.weighty = 1;
-        modePanel.add(xrxAssetField, gridBagConstraints2, -1);
+        // Each pair takes two rows of the single column, the label above its field.
+        addTagRows(custAssetLabel, custAssetField, 0, false);
+        addTagRows(xrxAssetLabel, xrxAssetField, 2, true);
+    }
+
+    // Adds a label at the given row of modePanel and its field in the row below. Only the last
+    // field's row takes the spare height, which keeps all the rows packed at the top.
+    private void addTagRows(JLabel label, JTextField field, int row, boolean last) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.gridx = 0;
+        constraints.weightx = 1;
+
+        constraints.gridy = row;
+        modePanel.add(label, constraints, -1);
+
+        constraints.gridy = row + 1;
+        constraints.weighty = last ? 1 : 0;
+        constraints.insets = new Insets(0, 0, last ? 0 : PAIR_GAP, 0);
+        modePanel.add(field, constraints, -1);
     }
 }
